When the initialization that follows privacy consent fails, the welcome screen carries on as if it had succeeded. The user lands in MainActivity with the app not fully set up and is never told.

A failed initialization should stop on the welcome screen and say so in Chinese. The user should then either retry, which repeats all the startup work, or continue to the main page anyway, and Back should not dismiss that choice. Failures of the other startup jobs should not block startup, and a successful start should look the same as today.

The problem is in how `doBusiness` treats the end of its startup jobs. `App.appCtx.initOnPrivacyGranted()` runs in a `launch` inside `supervisorScope`, next to the other jobs. `supervisorScope` waits for every child, but it does not rethrow a child's failure to the code after it. That code goes straight to the `CHANGE_NETWORK_STATE` check, so "all jobs have finished" is silently read as "all jobs have worked".

Suppose `initOnPrivacyGranted()` throws an `IllegalStateException`. Today the exception fails only its own child and goes to `GlobalCEH`, which the child inherits from the outer `launch`. `supervisorScope` then returns normally and `checkAndRequestPermissions` is called. If the permission is already granted, `MainActivity` opens and the welcome screen finishes. Nothing in this flow differs from a start in which initialization succeeded.

I want the flow to know whether initialization completed, so I use a local `initialized` that starts as `false` and becomes `true` on the line after the call. With the same `IllegalStateException`, that assignment is never reached, `initialized` is still `false` after `supervisorScope`, and the failure dialog appears in place of the permission step. When the call returns normally, `initialized` is `true` and the permission check runs as it does today.

Recording success is safer here than recording failure in a `catch`. A `catch (e: Exception)` would miss an `Error`, such as an `UnsatisfiedLinkError` from a native library, and every missed type would again count as success. With the flag, anything that prevents a normal return leaves it `false`. The exception also stays uncaught in the child, so `GlobalCEH` still receives it exactly as before.

Replacing `supervisorScope` with `coroutineScope` would also make the failure visible, but it is the wrong trade. One failing child would then cancel its siblings, and a failed configuration request could block startup. Only the privacy initialization deserves to hold the user back. The other jobs probably depend on the network, and a dialog on every offline launch would be a nuisance. Their failures therefore do not affect `initialized`.

The flag needs no synchronization. `lifecycleScope` dispatches on the main thread and no other dispatcher is given here, so the child writes the flag and the parent reads it on the same thread. The read also comes after `supervisorScope` has waited for that child. Because the flag is local to the coroutine, each attempt starts from `false`, and an earlier result cannot leak into a retry.

The dialog offers two ways on. 重试 calls `doBusiness()` again, and 继续 goes to the permission step, which is where a failed start already ends up today. I keep that second route because a persistent initialization failure would otherwise lock the user out of an app that may still be partly usable. The dialog is not cancelable: if Back could close it, the user would be left on a welcome screen where nothing more happens.

Retrying runs all the jobs again, not just the initialization. That costs some repeated work, but it keeps a single startup path and gives any other job that failed another chance. It does assume that `initOnPrivacyGranted()` tolerates a second call after a partial first one. That is probably so, since a recreated activity would most likely run the same startup again in the same process, but it should be checked in `App`.

The permission step now has two callers, the successful path and the 继续 button, so it moves into `requestPermissionAndOpenMain()`. The permission, the request code `1` and the `finish()` after `startActivity` all stay the same. `onRequestPermissionsResult` compares against that same `1`, so it handles the answer without any change, whichever caller made the request.

The dialog's lifetime needs some care. If the activity is destroyed while the jobs are running, `lifecycleScope` is cancelled, and `supervisorScope` ends with a cancellation before the flag is read. A destroyed activity therefore never tries to show the dialog. The other order is possible too: the dialog is open when the activity is recreated. Without cleanup its window would leak, so I keep a reference in `initFailedDialog` and dismiss it in `onDestroy`.

I use the platform's `android.app.AlertDialog`, which needs only an import. The texts are literals in this class, since the task does not call for a wider change to the string resources. The message says that initialization did not complete and that some functions may not work, without showing the exception. An exception text would mean little to the user, and `GlobalCEH` still receives the exception itself. The header comment and the comment above `supervisorScope` both describe the old sequence, so they have to mention the new check.

A test should make `initOnPrivacyGranted()` throw and assert that the dialog is shown and `MainActivity` is not started. From there, 重试 with a now successful call should reach the permission step, and 继续 should reach it without another initialization attempt. Another case should let only `getSpeedLimit(false)` fail and assert that no dialog appears. One limit remains: if `initOnPrivacyGranted()` catches its own errors or finishes its work asynchronously, it returns normally and counts as successful, so its implementation should be checked for that as well.

@@ -1,13 +1,15 @@
 /*
  * Gates app startup behind privacy consent, then runs startup work and moves on to MainActivity. A
  * stored flag skips the consent dialog after the first agreement, and declining ends the process.
- * After consent, doBusiness runs four startup jobs at the same time and waits for all of them. It
- * then asks for CHANGE_NETWORK_STATE and opens MainActivity either directly or from
- * onRequestPermissionsResult.
+ * After consent, doBusiness runs four startup jobs at the same time and waits for all of them. If
+ * the post-consent initialization did not complete, a dialog lets the user run the jobs again or
+ * continue anyway. The activity then asks for CHANGE_NETWORK_STATE and opens MainActivity either
+ * directly or from onRequestPermissionsResult.
  */
 package com.nn.accelerator.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,9 @@
     private val homeViewModel by viewModels<HomeViewModel> { InjectorUtils.provideHomeViewModelFactory(this) }
     private val accelerateViewModel by viewModels<AccelerateViewModel> { InjectorUtils.provideAccelerateViewModelFactory(this) }
     private val loginViewModel by viewModels<LoginViewModel> { InjectorUtils.provideLoginViewModelFactory(this) }
+
+    // Kept so that onDestroy can close the dialog before its window leaks.
+    private var initFailedDialog: AlertDialog? = null
 
     override fun dataBinding(): ActivityWelcomeBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_welcome)
@@ -66,12 +71,16 @@
         // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed, with
         // GlobalCEH added to the coroutine context.
         lifecycleScope.launch(GlobalCEH) {
+            // Becomes true only if initOnPrivacyGranted returns normally. A failure still goes to
+            // GlobalCEH, but supervisorScope does not report it to the code below.
+            var initialized = false
             // supervisorScope returns only after every child finishes, and one child failing does
-            // not cancel its siblings, so the permission step runs after all four jobs.
+            // not cancel its siblings, so the check of initialized runs after all four jobs.
             supervisorScope {
                 launch {
                     //同意隐私协议后的初始化
                     App.appCtx.initOnPrivacyGranted()
+                    initialized = true
                 }
                 launch {
                     //检查是否禁止下载官方渠道
@@ -95,17 +104,38 @@
                     accelerateViewModel.getSpeedLimit(false)
                 }
             }
-            //请求CHANGE_NETWORK_STATE权限，已授予则直接进入主页
-            if (PermissionsUtils.checkAndRequestPermissions(
-                    this@WelcomeActivity,
-                    arrayOf(Manifest.permission.CHANGE_NETWORK_STATE),
-                    1
-                )
-            ) {
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                // Finishing removes the welcome screen, so Back does not return to it.
-                finish()
+            // Only the initialization can hold startup back; the other jobs may fail.
+            if (initialized) {
+                requestPermissionAndOpenMain()
+            } else {
+                showInitFailedDialog()
             }
+        }
+    }
+
+    private fun showInitFailedDialog() {
+        // Not cancelable, because closing it without a choice would leave the user stuck on the
+        // welcome screen.
+        initFailedDialog = AlertDialog.Builder(this)
+            .setTitle("初始化失败")
+            .setMessage("应用初始化未完成，部分功能可能无法使用。您可以重试，或继续进入主页。")
+            .setPositiveButton("重试") { _, _ -> doBusiness() }
+            .setNegativeButton("继续") { _, _ -> requestPermissionAndOpenMain() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun requestPermissionAndOpenMain() {
+        //请求CHANGE_NETWORK_STATE权限，已授予则直接进入主页
+        if (PermissionsUtils.checkAndRequestPermissions(
+                this,
+                arrayOf(Manifest.permission.CHANGE_NETWORK_STATE),
+                1
+            )
+        ) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes the welcome screen, so Back does not return to it.
+            finish()
         }
     }
 
@@ -122,4 +152,10 @@
         }
     }
 
+    override fun onDestroy() {
+        initFailedDialog?.dismiss()
+        initFailedDialog = null
+        super.onDestroy()
+    }
+
 }
